The consent notice shows one message under its warning icon, so a caller cannot give it a heading that says at a glance what consent is about. Let callers optionally supply a title above the message. Existing callers must compile unchanged and see the same notice.

ConsentWallCompose takes textRes, buttonRes and onConsentChange, and the message is the first text after the warning icon. A caller who wants a short heading has to squeeze it into the string behind textRes, where it gets the same grey colour as the rest of the message. The notice needs a separate, optional text between the icon and the message.

The obvious route is one more parameter with a default value, but its position matters. If a nullable titleRes came after onConsentChange, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came before onConsentChange, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter signature and let it delegate to an overload that takes titleRes first. The callback stays last in both, so either call style works with or without a title.

The title uses brandColor, the same colour as the icon's tint, which sets it apart from the grey message. It is bold and centred, because a longer title can wrap onto a second line. Its 8dp bottom padding belongs to the title itself, so a notice without a title gets no extra gap. The header comment lists the parts of the notice, so it has to mention the title too.

Today, ConsentWallCompose(textRes, buttonRes) { accept() } draws the icon and then the message. Under the new code the same call passes null as titleRes, the title is skipped, and the result is the same. A call with a title id in front of those arguments draws the icon, the title and then the message, while currently it does not compile because there is no fourth parameter. A Compose UI test should pin down that the title appears above the message when an id is given, that no additional text node exists when titleRes is null, and that a tap on the button still runs the callback in both forms.

@@ -1,6 +1,6 @@
 /*
- * Draws a bordered, centred consent notice made of a warning icon, the caller's message and an
- * underlined button that runs the supplied callback. The message and button texts arrive as string
+ * Draws a bordered, centred consent notice made of a warning icon, an optional title, the caller's
+ * message and an underlined button that runs the supplied callback. The texts arrive as string
  * resource ids, so each caller picks its own wording while the layout stays shared.
  */
 package app.consent
@@ -29,6 +29,12 @@
 
 @Composable
 fun ConsentWallCompose(textRes: Int, buttonRes: Int, onConsentChange: () -> Unit) {
+    ConsentWallCompose(null, textRes, buttonRes, onConsentChange)
+}
+
+// A null titleRes leaves the title out, so the message follows the icon directly.
+@Composable
+fun ConsentWallCompose(titleRes: Int?, textRes: Int, buttonRes: Int, onConsentChange: () -> Unit) {
     // Padding sits on both sides of the border: the first 16dp separates the grey frame from its
     // surroundings, and the second keeps the icon and texts 16dp inside the frame.
     Column(
@@ -49,6 +55,18 @@
             tint = colorResource(R.color.brandColor)
         )
 
+        // The title shares the icon's colour to stand apart from the grey message, and it carries
+        // its own 8dp gap so that a notice without a title gets no extra space.
+        if (titleRes != null) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = colorResource(R.color.brandColor),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // textRes must be a valid string resource id, because stringResource resolves it each time
         // the notice is composed.
         Text(text = stringResource(textRes),
